A dialog that warns about something serious can be confirmed the instant it opens, so a stray or habitual tap accepts it unread. Callers of BaseDialog need a chainable option, setConfirmCountdown(int seconds), that holds the confirm button back for that many seconds on every opening. While it waits, the button is disabled and its label shows the seconds left; afterwards, or when the dialog is dismissed early, the button's own text and enabled state return. Setting it on an open dialog restarts the wait, and zero or less means none. Cancel and close stay usable, and dialogs that don't ask for it behave as today.

The confirm button is wired through setConfirmListener, which hands tv_ok, the listener and the dismiss flag to setClick. The class description says setClick wraps every button listener so that it can dismiss after running. Nothing along that path has any notion of time, so the button accepts a tap from the first frame. For a harmless notice that is right, but for a warning the user is meant to read, it makes the dialog easy to wave through.

A caller could build the wait outside the dialog today, but it would have to find the button, disable it, drive a timer, rewrite the label and clean all of that up on dismissal. The cleanup is the part that gets forgotten. The dialog already knows which view is the confirm button and when it starts and stops, so the behaviour belongs here, as one more chainable setter beside setConfirmListener and setCancelListener.

The first choice is how to block the tap. I could check a flag inside the wrapped click listener, but then the button would still look and feel pressable while doing nothing, and a listener attached directly to the view would slip past the check. Disabling the view covers both: a disabled Android view does not perform its click, and the theme or a selector can draw it differently. The listener wrapping needs no change, and setting a new confirm listener during the wait does not re-enable the view.

The second choice is where the wait begins. Starting it in the setter would be wrong, because a dialog is usually configured first and shown later, and the seconds would drain before anyone sees it. onStart is the right moment: it runs as part of showing, after the content has been set, and it does not run when show refuses to open on a missing or finishing activity. It also runs again when a dismissed dialog is shown again, so each opening gets its full wait.

The counterpart is onStop, which the dialog calls when it is dismissed. There I cancel the pending tick and put the button back as it was. Without that, a dialog dismissed halfway would keep a callback queued against a window that is gone, and a later opening would read a label that still carries a number.

That last point shapes the restart logic as well. The real label is whatever the button shows when the wait begins, because it may come from the layout or from the caller. If a wait is already running, the button shows a counted label, so startConfirmCountdown first calls stopConfirmCountdown to restore the plain text, and only then reads it. Stopping is harmless when nothing is running, because waitingConfirmView is null then.

Take a button labelled 确定 and a wait of 3 seconds. Under the present lines it reads 确定 and runs its listener if tapped immediately. Under the new ones it opens disabled as 确定(3s), becomes 确定(2s) after one second and 确定(1s) after two, and after the third returns to 确定 and can be tapped. The count never reaches zero on screen, since the tick that would bring it there ends the wait instead.

Now suppose the caller asks for 5 seconds while that dialog shows 确定(2s). Because the dialog is showing, the setter restarts at once: the label goes back to 确定 and then becomes 确定(5s). Reading the label without stopping first would give 确定(2s)(5s), and the stale number would survive to the end. Passing 0 in the same situation stops the wait and leaves 确定 ready to tap, and a negative number is treated the same way.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, and depending on platform version and small delays the last whole second can be skipped or rounded oddly. A Handler on the main looper with a one-second delayed Runnable and an integer counter gives exactly one label per second. It may drift by a few milliseconds, which doesn't matter for a reading pause.

I also prefer the Handler to posting on the button itself. In the first onStart the view is probably not attached to a window yet, and older platform versions treat callbacks posted to or removed from unattached views less predictably. A main-looper Handler does not depend on attachment. If a dialog is somehow never dismissed, the ticks still end by themselves once the count runs out, so nothing repeats forever.

The enabled state needs some care. A caller may have disabled the confirm button for its own reason, such as a choice that has not been made. Forcing the button on at the end would override that, so I remember the state found at the start and restore that one. If a caller changes the state or the text directly on the view during the wait, the countdown's restore wins; the comment on the setter warns about that, and I see no cheap way to merge the two.

Not every layout has a confirm button, and not every one is a TextView. With no tv_ok there is nothing to hold, and startConfirmCountdown returns quietly, in line with a class whose layouts may omit standard views. If the button is some other kind of view, it is still disabled for the full time, only without a number. For text buttons I join the label and the count with TextUtils.concat, so a styled label keeps its spans.

Existing users are unaffected. Callers elsewhere in the program already chain setConfirmListener, and some subclasses call setCancelListener with a null listener just to dismiss; none of that changes. The wait defaults to zero, in which case onStart touches neither the label nor the enabled state. A subclass that overrides onStart or onStop must call the parent version for the wait to work; whether any override omits that call still has to be checked.

A test should pin down the label and enabled state at opening, after each second and at the end, using a controllable main looper. It should also dismiss partway and show again, expecting the plain label in between and a full count afterwards. Further cases worth having are a restart while showing, a zero during the wait, a button that was disabled beforehand and stays so, a layout without tv_ok, and the cancel button still dismissing while the confirm button is held.

@@ -2,7 +2,9 @@
  * Dialog on the light common theme whose content is a layout, a given View, or content set later
  * when a style id is passed. Chainable setters fill, show or hide the standard child views by id.
  * The long constructor goes through the layout constructor and then calls the same setters a
- * caller could. setClick wraps every button listener so that it can dismiss after running. The
+ * caller could. setClick wraps every button listener so that it can dismiss after running.
+ * setConfirmCountdown keeps the confirm button disabled for some seconds each time the dialog
+ * opens and counts down on its label; onStart begins that wait and onStop ends it. The
  * window helpers size and place the window, onStart widens it when the layout root asks for full
  * width, and show refuses to open on a missing or finishing activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,31 @@
      * No setter is shown; getResult returns whatever a subclass or caller stored here.
      */
     public Object result;
+
+    /** 每次弹出后确认按钮的等待秒数，0 表示不等待 */
+    private int confirmWaitSeconds;
+    private int confirmSecondsLeft;
+    /**
+     * The confirm button while it is held back; null when no countdown is running.
+     */
+    private View waitingConfirmView;
+    /**
+     * Text and enabled state the button had before the countdown, put back when it ends.
+     */
+    private CharSequence confirmLabel;
+    private boolean confirmWasEnabled;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public BaseDialog(Activity activity, boolean cancelable) {
         super(activity, R.style.CommonDialogTheme_Light);
@@ -159,6 +188,55 @@
         return setClick(R.id.tv_ok, listener, dismiss);
     }
 
+    /**
+     * 每次弹出后确认按钮先禁用 seconds 秒，剩余秒数显示在按钮文字后面，结束或关闭弹窗时恢复原来的文字和状态。
+     * seconds 不大于 0 表示不等待；弹窗正在显示时立即重新计时。等待期间不要直接修改按钮的文字或可用状态，会被覆盖。
+     */
+    public BaseDialog setConfirmCountdown(int seconds) {
+        confirmWaitSeconds = Math.max(seconds, 0);
+        // Before the dialog is shown there is nothing to start: onStart does it.
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        // Restores the plain label first, so that a restart never reads a counted one.
+        stopConfirmCountdown();
+        View v = findViewById(R.id.tv_ok);
+        if (v == null || confirmWaitSeconds == 0) {
+            return;
+        }
+        waitingConfirmView = v;
+        confirmLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+        confirmWasEnabled = v.isEnabled();
+        confirmSecondsLeft = confirmWaitSeconds;
+        v.setEnabled(false);
+        showConfirmCountdown();
+    }
+
+    private void showConfirmCountdown() {
+        // A confirm view that is not a TextView is still held back, only without the number.
+        if (waitingConfirmView instanceof TextView) {
+            ((TextView) waitingConfirmView).setText(TextUtils.concat(confirmLabel, "(" + confirmSecondsLeft + "s)"));
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (waitingConfirmView == null) {
+            return;
+        }
+        if (waitingConfirmView instanceof TextView) {
+            ((TextView) waitingConfirmView).setText(confirmLabel);
+        }
+        waitingConfirmView.setEnabled(confirmWasEnabled);
+        waitingConfirmView = null;
+        confirmLabel = null;
+    }
+
     public BaseDialog setCancelListener(View.OnClickListener listener, boolean dismiss) {
         return setClick(R.id.tv_left, listener, dismiss);
     }
@@ -306,6 +384,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every opening, so a dialog shown again waits again.
+        startConfirmCountdown();
         Window window = getWindow();
         // The first child of the content frame is the root of the layout or View given as content;
         // with no window there is no root and nothing changes.
@@ -318,6 +398,13 @@
         }
     }
 
+    /** 弹窗关闭时停止倒计时，并恢复确认按钮 */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         // 已结束的页面上不再弹出
